When a parcel of a dispatch detail row is out of step, the number read where a nullable integer's presence marker belongs can be anything, yet any non-zero number counts as "present". The row is then silently rebuilt with wrong ids. Restoring should fail clearly on an impossible marker, while valid rows restore as today.

Each nullable integer in createFromParcel is rebuilt by reading one int as a flag and testing only whether it equals 0. Everything else goes down the "present" branch and the next int becomes the value. The comment above the constructor call already warns that the order must mirror writeToParcel and that a shift misreads every later field, but nothing in the reading code notices when that has happened. The writing side marks a missing int with 0 and a present one with 1, so any other number in a flag slot proves that reader and writer disagree, probably because one of them was changed without the other.

Suppose the first slot holds 37 and the next holds 1. Today the first argument becomes 1, a plausible but wrong id, and the reads carry on from the wrong position. With a strict check the same input throws BadParcelableException with the message "Invalid presence flag 37 in DispatchAddItemR". Valid input is unaffected: a lone 0 still gives null, and 1 followed by 5 still gives 5.

The same flag test stands in six arguments, five near the start and one after the string list, so I want one private helper in the companion that all six call. Repeating a three-way check inline would bury the argument order, which is what a reader most needs to see there. BadParcelableException suits this better than a general exception because it is the platform's own type for malformed parcel data, and it needs only one import. Returning null for a strange flag would merely swap one silent error for another, and changing the written layout is unnecessary, since the flag already carries enough information.

The check has limits. A shift that happens to put 0 or 1 in a flag slot still passes, so this catches many misalignments but not all of them. DispatchAddItemActivity starts from DispatchAddItemR() with nothing set, so a test should round-trip such an empty row as well as a fully filled one, including an id whose value is 0, which must come back as 0 and not null. Another should put 2 or -1 in the first flag slot and expect the exception, and one more should do so for the flag after the list.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.subcontract.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -74,12 +75,12 @@
             // positional order must mirror writeToParcel exactly; a shift misreads every later
             // field.
             return DispatchAddItemR(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -88,9 +89,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag, so anything else means the reads are misaligned
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag in DispatchAddItemR")
+            }
         }
 
         /**
